Promotion SMS messages often carry a start date such as "01/06/2015" with no zone in it. Today that text is always read in the phone's own time zone. When a phone is set to a different zone from the operator's, for example while roaming or after a manual change, the stored start time is shifted by the difference. Pattern definitions should be able to say which time zone their dates are written in. Definitions that do not say so should keep today's behaviour. Existing pattern documents must keep parsing exactly as they do now.

When a pattern has a time_regex, match runs it over the SMS body and takes capture group 1 as the date text. It then builds a SimpleDateFormat from time_format, parses the text, and stores the result divided by 1000 as the promotion's start time. A new SimpleDateFormat takes the default time zone of the JVM, which on Android is the device's zone. The pattern definition has no way to fix the zone, so the same SMS gives different start times on devices set to different zones.

A date format alone cannot fix this. A maintainer could write a zone into time_format, but the date text comes from the operator's message and usually carries no zone to match against. The zone has to come from the pattern definition. An optional "time_zone" key next to time_regex and time_format is the natural place, because parsePatterns already reads time_format only when time_regex is present.

In parsePatterns, inside the existing time_regex block, I will check patternObj.isNull("time_zone"), which is true both for a missing key and for an explicit JSON null. Only when the key is present will I call a new setTimeZone with its string. Existing documents that lack the key therefore take exactly the same path as today. Reading it with getString inside the try keeps the existing rule that a malformed entry stops parsing but keeps the patterns already built. Placing the read inside the time_regex block means a time_zone on a pattern without time_regex is ignored, which is harmless because there is nothing to parse. I will extend the comment above that block to say so.

The pattern will hold a resolved TimeZone rather than the raw id. TimeZone.getTimeZone does the lookup once at parse time instead of on every SMS, and match can then just check for null. setTimeZone takes the id string and maps null to null. A getTimeZone accessor returns the resolved zone, following the bean-style accessors the class already has. No existing name changes, so the call from UserInfoStore.loadSmsPatterns into parsePatterns compiles and behaves the same for current data.

In match, I will hold the SimpleDateFormat in a local so that I can call setTimeZone on it when search.timeZone is not null, then parse as before. The try/catch stays around the whole thing. A parse failure still leaves the start time unset and still returns the promotion. I will mend the comment there so it says which zone is used.

One edge case needs stating. TimeZone.getTimeZone does not reject ids it does not recognise. It quietly returns GMT. A typo in time_zone therefore gives GMT dates rather than device-zone dates. I accept this as documented platform behaviour rather than inventing my own validation. A check that compares the returned id with the input would wrongly reject custom ids like "GMT+7", which the platform normalises to "GMT+07:00". Custom offsets and region ids both work.

Take time_format "dd/MM/yyyy" and the date text "01/06/2015". On a device whose zone is UTC, the present code gives 1433116800. On a device at UTC+7 it gives 1433091600 for the same SMS. With "time_zone": "GMT+07:00" on the pattern, both devices give 1433091600, because the text is read as midnight at UTC+7 wherever the phone is. Without the key, both results stay as they are today.

A test should parse a document whose one pattern has time_regex, time_format and time_zone "GMT+07:00". It should set the static patterns list directly to avoid loading from storage, and assert that match with a matching sender and body yields start time 1433091600 whatever the default zone is. It could switch TimeZone.setDefault between two zones to prove this. A second case should omit time_zone and check that the result follows the default zone. A third should check that a time_zone without time_regex leaves getTimeZone null.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,14 @@
 				JSONObject patternObj = patterns.getJSONObject(i);
 				ServicePattern pattern = new ServicePattern();
 				pattern.setRegex(patternObj.getString("regex"));
-				// time_regex is optional. When it is present, time_format is read too.
+				// time_regex is optional. When it is present, time_format is read too, and so is
+				// time_zone if given. Without time_zone, dates are read in the device's zone.
 				if (!patternObj.isNull("time_regex")) {
 					pattern.setTimeRegex(patternObj.getString("time_regex"));
 					pattern.setTimeFormat(patternObj.getString("time_format"));
+					if (!patternObj.isNull("time_zone")) {
+						pattern.setTimeZone(patternObj.getString("time_zone"));
+					}
 				}
 				pattern.setServiceNumber(patternObj.getString("service_number"));
 				pattern.setTelco(patternObj.getString("telco"));
@@ -59,6 +64,14 @@
 	String serviceNumber;
 	String timeRegex;
 	String timeFormat;
+	TimeZone timeZone = null;
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	// Unknown ids resolve to GMT, as TimeZone.getTimeZone does. A null id clears the zone.
+	public void setTimeZone(String timeZoneId) {
+		this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+	}
 	public String getRegex() {
 		return regex;
 	}
@@ -100,11 +113,16 @@
 						Matcher timeMatcher = search.timePattern.matcher(body);
 						if (timeMatcher.find()) {
 							// Capture group 1 of the time regex holds the date text, which is
-							// parsed with time_format and stored as seconds. If parsing fails, the
-							// start time stays unset, but the promotion is still returned.
+							// parsed with time_format, in time_zone when the pattern gives one and
+							// in the device's zone otherwise, and stored as seconds. If parsing
+							// fails, the start time stays unset, but the promotion is still returned.
 							String timeText = timeMatcher.group(1);
 							try {
-								long timeValue = new SimpleDateFormat(search.timeFormat).parse(timeText).getTime();
+								SimpleDateFormat format = new SimpleDateFormat(search.timeFormat);
+								if (search.timeZone != null) {
+									format.setTimeZone(search.timeZone);
+								}
+								long timeValue = format.parse(timeText).getTime();
 								promotion.setStartTime(timeValue / 1000);
 							} catch (Exception ex) {
 							}
